A room shape discards a wall from its list only when the two end points are exactly equal. A wall a fraction of a millimetre long, left over from rounding or from lengths that almost cancel out, survives as a useless sliver. It should be possible to tell a shape how short a wall may be before it counts as empty, readable and settable like the thickness values, with negative input taken as its magnitude. Shapes that are not told anything must keep exactly the walls they keep today. The shape's text description should also report the setting, on a final line.

The clean-up of empty walls in removeEmptyWalls rests on one test, end.equals(start). That is an exact comparison of two Point3d values, and the comment above it says so: only walls whose ends coincide exactly are dropped. Anything else, however small, stays in the list. The dimensions of a shape are float fields, while the points are double, so corners that are meant to meet can easily end up a tiny distance apart once some arithmetic has been done on them.

Two example walls show the effect. Take one that starts at x = 0.3 and ends at x = 0.1 + 0.2 computed in double, with y and z equal. The end is 0.30000000000000004, equals returns false, and the wall is kept although it is about 5.6e-17 long. A second wall from x = 0 to x = 0.004 is also kept, which is correct by the present rule but hardly useful: it is 4 millimetres long beside walls that are 10 cm thick by default.

I want the limit to be a property of the shape, a float called minimumWallLength next to wallThickness, in metres like its neighbours. The loop then drops a wall if its ends are equal or if end.distance(start) is less than that limit. With the limit at 0.01 both example walls go, since 5.6e-17 and 0.004 are below it, while a 5 metre wall stays. With the limit at 0 both are kept, just as now.

The default has to be 0. A distance is never negative, so "less than 0" can never be true and the outcome rests on equals alone, which is today's behaviour. I keep the equals test rather than folding everything into "distance less than or equal to the limit". The two would agree in nearly every case, but distance squares the differences, and for extremely close points that could underflow to zero and drop a wall that is kept today. Keeping equals also means that zero-length walls still go when no limit is set.

A fixed built-in tolerance would be simpler, but it would change the result for every existing room with a non-empty wall shorter than that in its clean-up, without anyone asking for it. Another route is Point3d's epsilonEquals, but that compares each coordinate separately, so a diagonal wall would be measured differently from a straight one. A length is what a user can reason about. Passing the limit as an extra argument to removeEmptyWalls would push the choice into each subclass, whereas the other dimensions are already held as state on the shape.

The setter follows setWallThickness and stores Math.abs(value), so -0.01 acts as 0.01. A wall exactly as long as the limit is kept, because the comparison is strict. NaN as a limit makes the comparison false, so only the exact test applies. A limit larger than the real walls would remove them too; I leave that to the caller, and the comment on the setter says plainly that everything shorter is dropped. Dropping a short wall does not move its neighbours, so a gap of up to the limit can remain between them. At around a centimetre the wall thickness probably hides it, which is one more reason to make this opt-in.

The limit only acts where a shape passes its list through removeEmptyWalls. I assume that the shapes that can produce degenerate walls do so, but that still has to be checked in each generate method. The method's own description and the comment on exact equality both become false and need rewording. The text description ends with numberOfStoreys at present, so I append the new value after it, which leaves the order of the existing lines alone. RoomShapeConfigurationPage fills its fields from the shape's getters, but it needs no change, since an untouched shape behaves as before.

A test should use a small subclass that exposes removeEmptyWalls. It should pin down that the default keeps the 0.004 wall and drops an identical-ends wall, that a limit of 0.01 drops both and keeps a long one, that a wall whose length equals the limit survives (0.5 is safe, being exact in float and double), and that a negative limit reads back positive. It should also confirm that the same list instance comes back, with the remaining walls in their order.

@@ -55,6 +55,12 @@
 	protected float wallThickness = 0.1f; //10cm thick walls
 
 	/**
+	 * Walls shorter than this many meters are treated as empty by removeEmptyWalls. With the default of 0
+	 * only walls whose ends coincide exactly are empty.
+	 */
+	protected float minimumWallLength = 0f;
+
+	/**
 	 * Stored as a factor, not a percent: 1.5 means the ground is 50 % larger than the room. The
 	 * getter and setter convert to and from percent.
 	 */
@@ -292,6 +298,24 @@
 	 */
 	public final void setWallThickness(float value) {
 		this.wallThickness = Math.abs(value);
+	}
+
+	/**
+	 * @return length in meters below which a wall is treated as empty
+	 */
+	public final float getMinimumWallLength() {
+		return minimumWallLength;
+	}
+
+	/**
+	 * Set the length below which a wall is treated as empty. Every wall shorter than this is dropped when
+	 * empty walls are removed, and its neighbours are not moved to close the gap. A wall of exactly this
+	 * length is kept.
+	 * 
+	 * @param value Minimum wall length in meters, 0 to drop only walls without any length
+	 */
+	public final void setMinimumWallLength(float value) {
+		this.minimumWallLength = Math.abs(value);
 	}
 
 	/**
@@ -375,10 +399,11 @@
 	}
 
 	/**
-	 * Remove empty walls from the wall list
+	 * Remove empty walls from the wall list. A wall is empty if it has zero length or is shorter than the
+	 * minimum wall length of this shape.
 	 * 
 	 * @param l list with wall definitions
-	 * @return list with wall definitions minus the one's with zero length.
+	 * @return list with wall definitions minus the empty one's.
 	 */
 	protected ArrayList removeEmptyWalls(ArrayList l) {
 		WallDefinition wd;
@@ -391,9 +416,10 @@
 			wd = (WallDefinition) l.get(i);
 			end = new Point3d(wd.getEndP3d());
 			start = new Point3d(wd.getStartP3d());
-			// Uses exact point equality, so only walls whose ends coincide exactly are dropped.
+			// Walls whose ends coincide exactly are always dropped. The length test never matches
+			// while minimumWallLength is 0.
 			// The list passed in is changed in place and returned.
-			if (end.equals(start)) {
+			if (end.equals(start) || end.distance(start) < this.minimumWallLength) {
 				l.remove(i);
 			}
 		}
@@ -460,6 +486,9 @@
 		sb.append("numberOfStoreys = ");
 		sb.append(this.numberOfStoreys);
 		sb.append('\n');
+		sb.append("minimumWallLength = ");
+		sb.append(this.minimumWallLength);
+		sb.append('\n');
 		return sb.toString();
 	}
 
